When the additional JSON rejects a param value, RtmErrorMapper drops that param silently, so whoever reads the error cannot tell it was ever sent. Please list the names of such params under skipped_params in additional. Errors without rejected values must look as they do today.

In buildRtmError, each non-reserved param goes through additionalJson.put inside a try block, and the catch block does nothing. That protects the build from a single bad value, but it also hides the loss. JSONObject.put throws for a non-finite number, so a param holding Double.NaN vanishes and the resulting error looks exactly like one where the caller never passed it. A NaN or an infinity is often a clue to the failure being reported, so its absence should be noticeable.

I keep skipping the value and record only its key, in a JSONArray that is written to additional as skipped_params. Storing value.toString() under the original key would also preserve a trace, but a field that is normally a number would then sometimes hold a string, which could confuse whatever reads it. Joining the names into one string is ambiguous if a key contains the separator, so an array is the cleaner shape. It needs an import of JSONArray from the same org.json package.

Take params with screen set to "home" and ratio set to Double.NaN. Today additional contains screen and version_supported, with no sign of ratio. With the change it also contains skipped_params with the value ["ratio"]. With ratio set to 0.5, both versions contain screen, ratio and version_supported, because the new field is written only when the array is not empty. A null params map also leaves the array empty, so it gains no field.

A null value is a different case: put does not throw for it and simply leaves the key out, so it is not listed. If a caller already passes its own skipped_params, that value survives unless something is rejected, in which case the generated list replaces it. I write the list before version_supported, so that flag is still set last. Tests should pin down the NaN case, the absence of the field when every value is accepted, the unlisted null, and the name collision.

@@ -2,6 +2,7 @@
 
 import app.analytics2.RtmErrorBuilder
 import com.yandex.plus.core.analytics.RtmError
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,17 +23,25 @@
         val pageUrl = params?.get(PAGE_URL_KEY)
         val additionalJson = JSONObject()
         
+        val skippedKeys = JSONArray()
+
         // Add remaining params to additional after filtering reserved/internal keys
         params?.forEach { (key, value) ->
             if (key !in reservedKeys) {
-                // A value the JSON object rejects is skipped, so one bad param never fails the
-                // whole build.
+                // A value the JSON object rejects is skipped and only its key is reported, so one
+                // bad param never fails the whole build.
                 try {
                     additionalJson.put(key, value)
                 } catch (e: Exception) {
-                    // Skip values that cannot be put into JSONObject
+                    // Remember the key of a value that cannot be put into JSONObject
+                    skippedKeys.put(key)
                 }
             }
+        }
+
+        // Add the keys of skipped params, only when there are any
+        if (skippedKeys.length() > 0) {
+            additionalJson.put(SKIPPED_PARAMS_KEY, skippedKeys)
         }
         
         // Add version_supported
@@ -59,6 +68,7 @@
         private const val TRIGGERED_TESTIDS_KEY = "triggered_testids"
         private const val META_KEY = "_meta"
         private const val VERSION_SUPPORTED_KEY = "version_supported"
+        private const val SKIPPED_PARAMS_KEY = "skipped_params"
 
         /**
          * A param with any of these keys never reaches the additional JSON; version_supported is
